The rate-button listener on the case evaluate screen repeats the same work in five branches: each one sets the score and then writes all five button selections by hand. That is about thirty near-identical lines, and the only real difference between branches is a single number. Any change to how the highlight follows the score has to be made five times, and one slip would leave the stars out of step with the stored score. The goal is one place that works out which score a button stands for and one place that turns a score into the highlight. What users see should not change.

Right now `onClick` switches on `v.getId()`, and each of the five cases does the same thing. It calls `ViewCaseEvaluateActivity.setRating` with a constant from 1 to 5, then calls `setSelected` on the buttons from `getRateOneButton` through `getRateFiveButton`, passing true for every button up to that constant and false for the rest. The branches differ only in that constant and in where true changes to false. There is no default branch, so a click from any other view id changes nothing.

That repetition is the weakness. The rule for the highlight is simple: button n is selected exactly when the score is at least n. The code does not state that rule anywhere. It spells out its result twenty-five times. To check the cases I have to read each column of true and false and compare it with the constant two lines above. If someone later changes the selection behaviour, or wants to restore a score from saved state, they have to copy the same pattern yet again.

I am splitting the job into two parts. A small private static helper, `scoreFor`, maps a view id to its score: 1 through 5 for the five rate buttons and 0 for anything else. It keeps the existing `case R.id.btn_require_evaluate_rate_*` labels, which the file already uses in a switch, so nothing new is needed from the resources. `onClick` calls the helper and returns at once when the result is 0. Otherwise it calls `setRating` with the score and sets each button's selection to `score >= n`. The order of calls stays the same as before: the rating is set first, then buttons one to five in order.

I use 0 as the "no score" result on purpose. The listener that submits the comment probably treats a stored score of zero as "not yet rated", so 0 already means that in this screen. The rate buttons never produce 0, so it cannot be mistaken for a real score. The early return keeps today's behaviour for unknown ids: neither `setRating` nor any `setSelected` call runs. That matters because calling `setRating` with 0 for a stray id would wipe a score the user had already picked.

I considered building an array of the five buttons in the constructor and looping over it. I decided against it. The listener is created inside the activity, probably before the layout is inflated, so the getters might still return nothing at that point. Fetching each button at click time, as the code does now, avoids that ordering risk. Another option was to put the score on each button as a view tag and read it back. That would require changes to the layout or the activity, and this task should stay within this class. With only five buttons, five explicit `setSelected` lines each with its own comparison are still short and easy to read.

Two examples. If button three is tapped, the current code calls `setRating(activity, 3)` and selects one, two and three while clearing four and five. With the new lines, `scoreFor` returns 3, `setRating` gets 3, and the comparisons `3 >= 1`, `3 >= 2` and `3 >= 3` are true while `3 >= 4` and `3 >= 5` are false, so the result is the same. If the user then taps button one, the old branch clears two through five. The new code reaches the same state because `1 >= n` is false for every n above one. All five states are still written on every click, so the result still does not depend on the previous score.

The comments inside the old branches describe the lowering example, why all five states are always written, and why five selects everything. They move into one comment above the shared block. The note about the missing default branch no longer fits, because the helper has a `default` that returns 0. I am rewording it to describe the early return instead.

Callers construct the listener with the activity and attach it to the buttons, and that stays the same. The constructor and the `activity` field are unchanged, and `scoreFor` is private. The only structural change is that the switch moves into the helper, and the closing braces that used to end the switch and `onClick` now end the helper's switch and the helper itself.

A test should click each of the five buttons from a fresh state and check that the stored rating equals its position and that exactly that many leading buttons are selected. It should also click five and then two to confirm that three, four and five are cleared. Finally, it should send a click from an unrelated view and confirm that both the rating and the selections stay as they were.

@@ -20,59 +20,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no default branch, so any other view id leaves both the score and the selection
-		// unchanged.
-		switch (v.getId()) {
+		// Any other view id maps to no score, so both the score and the selection stay unchanged.
+		int score = scoreFor(v.getId());
+		if (score == 0) {
+			return;
+		}
+		// Every button up to the score is selected and every higher one is cleared. All five
+		// states are written each time, so tapping three and then one leaves only one selected,
+		// and a score of five selects them all.
+		ViewCaseEvaluateActivity.setRating(activity, score);
+		ViewCaseEvaluateActivity.getRateOneButton(activity).setSelected(score >= 1);
+		ViewCaseEvaluateActivity.getRateTwoButton(activity).setSelected(score >= 2);
+		ViewCaseEvaluateActivity.getRateThreeButton(activity).setSelected(score >= 3);
+		ViewCaseEvaluateActivity.getRateFourButton(activity).setSelected(score >= 4);
+		ViewCaseEvaluateActivity.getRateFiveButton(activity).setSelected(score >= 5);
+	}
+
+	private static int scoreFor(int id) {
+		switch (id) {
 			case R.id.btn_require_evaluate_rate_one:
-				// For example, if button three was tapped and then button one, the score becomes 1
-				// and buttons two and three are cleared, so the highlight matches the latest
-				// score.
-				ViewCaseEvaluateActivity.setRating(activity, 1);
-				ViewCaseEvaluateActivity.getRateOneButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateTwoButton(activity).setSelected(false);
-				ViewCaseEvaluateActivity.getRateThreeButton(activity).setSelected(false);
-				ViewCaseEvaluateActivity.getRateFourButton(activity).setSelected(false);
-				ViewCaseEvaluateActivity.getRateFiveButton(activity).setSelected(false);
-				break;
+				return 1;
 				
 			case R.id.btn_require_evaluate_rate_two:
-				// Each case writes all five selection states rather than only the changed ones, so
-				// the result does not depend on the previous score.
-				ViewCaseEvaluateActivity.setRating(activity, 2);
-				ViewCaseEvaluateActivity.getRateOneButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateTwoButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateThreeButton(activity).setSelected(false);
-				ViewCaseEvaluateActivity.getRateFourButton(activity).setSelected(false);
-				ViewCaseEvaluateActivity.getRateFiveButton(activity).setSelected(false);
-				break;
+				return 2;
 				
 			case R.id.btn_require_evaluate_rate_three:
-				ViewCaseEvaluateActivity.setRating(activity, 3);
-				ViewCaseEvaluateActivity.getRateOneButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateTwoButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateThreeButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateFourButton(activity).setSelected(false);
-				ViewCaseEvaluateActivity.getRateFiveButton(activity).setSelected(false);
-				break;
+				return 3;
 				
 			case R.id.btn_require_evaluate_rate_four:
-				ViewCaseEvaluateActivity.setRating(activity, 4);
-				ViewCaseEvaluateActivity.getRateOneButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateTwoButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateThreeButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateFourButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateFiveButton(activity).setSelected(false);
-				break;
+				return 4;
 				
 			case R.id.btn_require_evaluate_rate_five:
-				ViewCaseEvaluateActivity.setRating(activity, 5);
-				ViewCaseEvaluateActivity.getRateOneButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateTwoButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateThreeButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateFourButton(activity).setSelected(true);
-				ViewCaseEvaluateActivity.getRateFiveButton(activity).setSelected(true);
-				// Five is the top score, so every button ends up selected.
-				break;
+				return 5;
+				
+			default:
+				return 0;
 		}
 	}
 }
